The sixteen value lists in a Dict can only be reached through sixteen separately named getters and setters. Any screen that picks a list by its kind, such as the profile tags, search filters or the edit form, has to hard-code which getter belongs to which kind. Turning a stored position into its text means bounds-checking the list each time. We want to read and replace a value list by its name, enumerate the valid names, and convert safely between a position and its entry. A misspelt name should fail loudly instead of quietly giving nothing.

Dict is a plain holder. It has sixteen List<String> fields, the banWords String, the ints fav_num and hot_num, and the long version. Each field has a getter that returns the stored reference and a setter that keeps whatever it is handed. The only way to reach, say, the education options is to call getEdu by name. Nothing in the class lets a caller say "the list called edu" as data.

That matters because the program's screens work by kind. The profile-tag screen assigns `list = dict.getUser_blood_type()`, then `dict.getEdu()`, `dict.getIncome()` and so on into one variable. That is probably a switch over which tag is being edited. The edit form and the search screen each pull several lists the same way. Every such screen carries its own mapping from a kind to a getter, and they can drift apart. Once a caller holds a list, turning a saved position into its text is left to it. A saved position past the end of the list gives an IndexOutOfBoundsException from `get`, and a list that was never set gives a NullPointerException.

The missing piece is a lookup keyed by name, and it belongs in Dict because only Dict knows its own fields. I add sixteen public string constants, KEY_BMSG through KEY_WANT_CHILD. Each is spelled exactly like the field it selects, so "edu", "far_love", "user_blood_type" and so on. I also add an unmodifiable OPTION_KEYS list holding all sixteen in field order. That list needs `java.util.Arrays` and `java.util.Collections`, so both imports come in. The constants are compile-time constants, so they can serve directly as case labels.

getOptions(String key) switches over those constants and returns the matching field. It returns exactly the reference the named getter returns, so the header comment's rules still hold: no copying, and a list never set comes back as null, not empty. setOptions(String key, List<String> values) is the mirror image. It stores the caller's list as-is, like every list setter in the class.

Two small helpers sit on top of getOptions. getOptionLabel(key, index) returns the entry at that position. It returns null when the list was never set or when `index < 0 || index >= options.size()`. indexOfOption(key, label) returns `options.indexOf(label)`, or -1 when the list is null. These cover the two conversions a picker actually needs, position to text and text back to position.

I considered returning a Map<String, List<String>> built from the fields. That would be a second structure to keep in step with the setters, and it would be stale the moment someone called setEdu afterwards. I also considered a reflection lookup by field name. Fields here carry the @x annotation and the class is probably shrunk or renamed in release builds, so reflection on names is fragile. It would also make the accepted keys implicit. A switch over explicit constants is dull, but the compiler checks it, and it reads the live field on every call.

An unknown key is a programming error, not missing data. Returning null for it would look exactly like a list the server never sent. So both getOptions and setOptions throw IllegalArgumentException with the message "Unknown dict key: " followed by the key. Switching on a null String would throw a NullPointerException with no message. I check for null first and throw the same IllegalArgumentException, so every bad key fails one way. Keys are matched exactly: "Edu" or "EDU" is rejected rather than guessed at.

The keyed methods cover only the sixteen lists. banWords is a single String and is never split in this class. fav_num, hot_num and version are numbers, not option lists. Letting them through a List<String> lookup would need conversions that have nothing to do with pickers, so they stay reachable only through their own accessors.

Here is an example with edu set to ["A", "B", "C"]. Today `dict.getEdu().get(3)` throws IndexOutOfBoundsException, and `dict.getEdu().get(1)` gives "B". With the new methods, getOptionLabel("edu", 3) gives null, getOptionLabel("edu", 1) gives "B", getOptionLabel("edu", -1) gives null, and indexOfOption("edu", "C") gives 2. getOptions("edu") returns the very list that getEdu returns, so a later change to it shows through both.

A second example uses a Dict where income was never set. getOptions("income") gives null, matching getIncome. getOptionLabel("income", 0) gives null and indexOfOption("income", "x") gives -1, instead of the NullPointerException a direct call on the list would raise. getOptions("blood") throws IllegalArgumentException with "Unknown dict key: blood". setOptions("car", list) followed by getCar() returns that same list object.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics. All current calls like dict.getEdu(), dict.getSign() and the version comparison `newDict.getVersion() > this.cachedDict.getVersion()` compile and return what they return today. No instance field is added, so the JSON shape read through DictJson and the serialized field set are untouched. The new constants and OPTION_KEYS are static and carry no per-instance state.

Two comments need care. The file's header describes the accessors, so I extend it to say the lists can also be read and replaced by key name under the same rules, and that an unknown name is rejected. The setBmsg comment says every list setter stores the caller's object. setOptions does the same, so I name it there too, keeping that sentence true and complete. The rest of the header, about no copying, sorting or null checks on lists, still holds: the only null check in getOptions and setOptions is on the key, not on a list.

A test should pin these points. For every entry in OPTION_KEYS, setOptions followed by getOptions returns the identical reference, and so does the field's own getter. OPTION_KEYS has sixteen distinct entries and rejects modification. A null key, an empty-looking or misspelt key, and a differently cased key all throw IllegalArgumentException from both getOptions and setOptions. getOptionLabel returns null at -1 and at size() and returns the entry at 0 and size()-1. indexOfOption returns -1 both for a missing label and for a list that was never set.

@@ -2,16 +2,49 @@
  * Holds sixteen List<String> value lists, one banWords String, the ints fav_num and hot_num, and a
  * long version, each marked @x, and can be written with Java serialization. Getters return the
  * stored references and setters keep the ones they are given, with no copying, sorting or null
- * checks. A list never set is null, not empty.
+ * checks. A list never set is null, not empty. The sixteen lists can also be read and replaced by
+ * key name through getOptions and setOptions, which follow the same rules and reject a name that
+ * matches no list.
  */
 package com.brivonex.marriage.platform.model;
 
 import com.d.a.a.e.x;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Dict implements Serializable {
+
+    /**
+     * Names of the value lists, spelled like the fields they select. Pass one of these to
+     * getOptions, getOptionLabel, indexOfOption or setOptions.
+     */
+    public static final String KEY_BMSG = "bmsg";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_CAR = "car";
+    public static final String KEY_EDU = "edu";
+    public static final String KEY_FAR_LOVE = "far_love";
+    public static final String KEY_GMSG = "gmsg";
+    public static final String KEY_HOUSE = "house";
+    public static final String KEY_INCOME = "income";
+    public static final String KEY_INTIMACY = "intimacy";
+    public static final String KEY_JOB = "job";
+    public static final String KEY_MARRIAGE = "marriage";
+    public static final String KEY_PARENTS_LIVE = "parents_live";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_USER_BLOOD_TYPE = "user_blood_type";
+    public static final String KEY_WANT_CHILD = "want_child";
+
+    /**
+     * Every key above, in field order, as a list that cannot be modified.
+     */
+    public static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BMSG, KEY_BODY, KEY_CAR, KEY_EDU, KEY_FAR_LOVE, KEY_GMSG, KEY_HOUSE, KEY_INCOME,
+            KEY_INTIMACY, KEY_JOB, KEY_MARRIAGE, KEY_PARENTS_LIVE, KEY_SEX, KEY_SIGN,
+            KEY_USER_BLOOD_TYPE, KEY_WANT_CHILD));
 
 
     /**
@@ -147,13 +180,82 @@
         return want_child;
     }
 
+    /**
+     * Returns the value list stored under the given key, the same reference its own getter
+     * returns, or null if that list was never set.
+     *
+     * @throws IllegalArgumentException if the key names no value list of this class
+     */
+    public List<String> getOptions(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown dict key: null");
+        }
+        switch (key) {
+            case KEY_BMSG:
+                return bmsg;
+            case KEY_BODY:
+                return body;
+            case KEY_CAR:
+                return car;
+            case KEY_EDU:
+                return edu;
+            case KEY_FAR_LOVE:
+                return far_love;
+            case KEY_GMSG:
+                return gmsg;
+            case KEY_HOUSE:
+                return house;
+            case KEY_INCOME:
+                return income;
+            case KEY_INTIMACY:
+                return intimacy;
+            case KEY_JOB:
+                return job;
+            case KEY_MARRIAGE:
+                return marriage;
+            case KEY_PARENTS_LIVE:
+                return parents_live;
+            case KEY_SEX:
+                return sex;
+            case KEY_SIGN:
+                return sign;
+            case KEY_USER_BLOOD_TYPE:
+                return user_blood_type;
+            case KEY_WANT_CHILD:
+                return want_child;
+            default:
+                throw new IllegalArgumentException("Unknown dict key: " + key);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position of the named value list, or null if that list was
+     * never set or the position lies outside it.
+     */
+    public String getOptionLabel(String key, int index) {
+        List<String> options = getOptions(key);
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns the position of the given entry in the named value list, or -1 if that list was
+     * never set or does not contain it.
+     */
+    public int indexOfOption(String key, String label) {
+        List<String> options = getOptions(key);
+        return options == null ? -1 : options.indexOf(label);
+    }
+
     public void setBanWords(String banWords) {
         this.banWords = banWords;
     }
 
     /**
-     * This stores the caller's list object itself, as every list setter here does, so later edits
-     * the caller makes to that list show up through this Dict.
+     * This stores the caller's list object itself, as every list setter here and setOptions do, so
+     * later edits the caller makes to that list show up through this Dict.
      */
     public void setBmsg(List<String> bmsg) {
         this.bmsg = bmsg;
@@ -230,4 +332,67 @@
     public void setWant_child(List<String> want_child) {
         this.want_child = want_child;
     }
+
+    /**
+     * Stores the caller's list under the given key, exactly as that list's own setter would.
+     *
+     * @throws IllegalArgumentException if the key names no value list of this class
+     */
+    public void setOptions(String key, List<String> values) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown dict key: null");
+        }
+        switch (key) {
+            case KEY_BMSG:
+                this.bmsg = values;
+                break;
+            case KEY_BODY:
+                this.body = values;
+                break;
+            case KEY_CAR:
+                this.car = values;
+                break;
+            case KEY_EDU:
+                this.edu = values;
+                break;
+            case KEY_FAR_LOVE:
+                this.far_love = values;
+                break;
+            case KEY_GMSG:
+                this.gmsg = values;
+                break;
+            case KEY_HOUSE:
+                this.house = values;
+                break;
+            case KEY_INCOME:
+                this.income = values;
+                break;
+            case KEY_INTIMACY:
+                this.intimacy = values;
+                break;
+            case KEY_JOB:
+                this.job = values;
+                break;
+            case KEY_MARRIAGE:
+                this.marriage = values;
+                break;
+            case KEY_PARENTS_LIVE:
+                this.parents_live = values;
+                break;
+            case KEY_SEX:
+                this.sex = values;
+                break;
+            case KEY_SIGN:
+                this.sign = values;
+                break;
+            case KEY_USER_BLOOD_TYPE:
+                this.user_blood_type = values;
+                break;
+            case KEY_WANT_CHILD:
+                this.want_child = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dict key: " + key);
+        }
+    }
 }
